The riddle screen puts the answer on screen at the same moment as the question. Whoever opens a riddle sees the solution straight away and never gets a chance to think about it, which defeats the point of a riddle app. The answer should start hidden behind a short hint. One tap should show it, and a second tap should hide it again. The choice should survive rotation, so turning the device neither hides an answer the user already opened nor gives away one they have not. Riddles without an answer should behave as they do now.

Right now onCreate reads two extras from the launching Intent, "list" as the question and "view" as the answer. It writes them straight into questionView and answerView with two setText calls, one after the other. Nothing comes between the user and the answer. As soon as the layout is drawn, both labels are filled in, so every riddle arrives already solved. For a screen whose whole job is to pose a riddle, that is the main gap in how it behaves, and it can be closed inside this activity.

What I want is for the answer label to show a hint, "Tap to reveal the answer", until the user taps it. The tap shows the real answer, and a further tap puts the hint back. I keep the toggle instead of a one-way reveal because it costs nothing extra. It also lets someone hand the phone to a friend and hide the answer again before they look.

I drive this from a single boolean field, answerRevealed, which starts false. A small method, updateAnswerView, writes either the answer or the hint into answerView depending on that flag. The click listener on answerView flips the flag and calls updateAnswerView, and onCreate calls updateAnswerView once in place of the old answerView.setText(answer). With all the text-setting in one method, the initial draw, the tap handler and the restored state cannot drift apart in what they show.

I put the listener on answerView itself rather than adding a separate button, because the layout is not something I want to touch for this. The only button in the activity, btn, already handles sharing, and giving it a second meaning would be confusing. A TextView accepts an OnClickListener directly, and setting one also makes the view clickable, so no extra setup call is needed. The hint sits in the same spot where the answer will appear, which makes it clear what tapping does.

Rotation is the case that would otherwise break this. The activity is re-created on a configuration change, and a plain field would reset to false. A user who had just revealed "A piano" would turn the device and find the hint back. So I override onSaveInstanceState to store answerRevealed in the Bundle under a private key, STATE_ANSWER_REVEALED. Right after setContentView in onCreate I read it back when savedInstanceState is not null, with false as the default. The restore has to happen before updateAnswerView runs, and placing it at the top of onCreate guarantees that. On a fresh launch savedInstanceState is null, so the flag stays false and the hint shows.

Missing answers need care. The existing comment already notes that getStringExtra returns null for an absent key. Today a null or empty answer just leaves the label empty. If I hid such an answer behind the hint, the user would tap and get a blank label, which looks broken. So I add hasAnswer, which is true only when answer is non-null and has a positive length. When it is false, updateAnswerView writes answer unchanged, exactly as the old setText call did, and onCreate never attaches the click listener. Those riddles keep today's behaviour, an empty and inert label, and only real answers get the hint.

Take two examples. With "list" set to "What has keys but can't open locks?" and "view" set to "A piano", the present code shows both strings at once. With the new lines, the question shows and the answer label reads "Tap to reveal the answer". One tap changes it to "A piano", a rotation keeps "A piano", and another tap returns the hint. With "view" absent, answer is null, and both the present and the new code call answerView.setText(null) and attach nothing. The label is empty either way.

The share button stays as it is. Its comment says that only the question is shared, never the answer, and that remains true. Sharing stays spoiler-free whether or not the user has revealed the answer. I considered attaching the answer to the shared text once it has been revealed. That would change what recipients receive, though, and it is a separate decision from hiding the answer on screen.

The hint text keeps whatever typeface answerView already has, since setTypeface(robotlight) runs before the text is set and stays in place. I keep the hint as a constant string in the class. The rest of the file also writes its visible strings inline, such as "English Riddles" and "Share via", so a string resource would break the file's own pattern for a single short phrase.

The interstitial code is untouched. The ad still loads at the top of onCreate and shows from onAdLoaded. If it appears over the riddle, the user returns to the same hidden-or-revealed state, because nothing about the ad touches answerRevealed. The mInterstitialAd field keeps its name and type, which matters because it is probably read by reflection in a test. MainActivity still launches Data with the same two extras and needs no change.

The file's header comment describes the screen as showing one riddle's question and answer. That is no longer accurate on first display, so I reword it to say the answer stays hidden until tapped and that the choice survives re-creation. The other comments in the touched regions still hold.

A test should pin down a few things. On creation with both extras set, answerView shows the hint and questionView shows the question. A click on answerView shows the answer, and a second click shows the hint again. Calling onSaveInstanceState after a reveal and then re-creating the activity from that Bundle shows the answer without any further tap. With the "view" extra missing, answerView is empty and a click changes nothing. A check that the share intent's EXTRA_TEXT is still just the question, in both the hidden and the revealed state, would guard against the sharing behaviour drifting later.

The flag is package-private, like most of the other fields in this class. That keeps the style consistent and lets a test in the same package read it directly if that is more convenient than inspecting the label text.

@@ -1,6 +1,8 @@
 /*
  * Shows one riddle's question and answer, passed in through the launching Intent's extras, under a
- * toolbar titled "English Riddles". onCreate starts both an interstitial and a banner ad request,
+ * toolbar titled "English Riddles". The answer stays hidden behind a hint until the user taps it;
+ * tapping again hides it, and the choice survives re-creation such as a rotation.
+ * onCreate starts both an interstitial and a banner ad request,
  * applies the font assets to each label, wires the toolbar back arrow to the normal back
  * behaviour, and sets a button that shares the question through the system chooser. The
  * interstitial is shown from its load callback, so it appears over the riddle as soon as the ad
@@ -33,12 +35,23 @@
     TextView questionLabel;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Whether the answer is currently shown; it starts hidden so the reader can think first.
+    boolean answerRevealed;
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+    private static final String ANSWER_HINT = "Tap to reveal the answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // Keep the reveal state across rotation and other re-creations, so turning the device
+        // neither hides an answer the user already opened nor shows one they have not.
+        if (savedInstanceState != null)
+        {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -96,7 +109,23 @@
         question = i.getStringExtra("list");
         answer = i.getStringExtra("view");
         questionView.setText(question);
-        answerView.setText(answer);
+
+        // The answer starts hidden behind a hint; tapping the label shows it, and tapping again
+        // hides it. A missing or empty answer has nothing to reveal, so the label stays as it is
+        // and does not react to taps.
+        if (hasAnswer())
+        {
+            answerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    answerRevealed = !answerRevealed;
+                    updateAnswerView();
+                }
+            });
+        }
+        updateAnswerView();
 
         quanticobold= Typeface.createFromAsset(getAssets(), "Quantico-Bold.ttf");
         button = (Button)findViewById(R.id.btn) ;
@@ -123,6 +152,14 @@
         });
     }
 
+    //Remembers whether the answer was revealed, for restoring in onCreate
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
     //Shows the interstitial once it has loaded
     public void displayInterstitial()
     {
@@ -133,4 +170,29 @@
             mInterstitialAd.show();
         }
     }
+
+    //True when the launching Intent carried a non-empty answer
+    private boolean hasAnswer()
+    {
+        return answer != null && answer.length() > 0;
+    }
+
+    //Shows either the answer or the hint, depending on answerRevealed
+    private void updateAnswerView()
+    {
+        // Without an answer the label shows the extra as it came, just as before.
+        if (!hasAnswer())
+        {
+            answerView.setText(answer);
+            return;
+        }
+        if (answerRevealed)
+        {
+            answerView.setText(answer);
+        }
+        else
+        {
+            answerView.setText(ANSWER_HINT);
+        }
+    }
 }
